The list designer tests only ever give a form one list, its default one. A save of search filters, group filters, a common filter group, columns or statistics that reached past the list it names would therefore go unnoticed, although forms can carry several lists. Please cover a form with a second, non-default list. What is saved on one list must read back from that list only, and saving one list again with an entry left out must leave the other list's entries standing. The existing checks all have to stay.

The fixture is where the gap starts. formWithList makes a form, writes one row into ebdf_list with is_default '1', and returns an array holding the object id, the list id and the field ids. There is exactly one list id in that array, so a test built on it works against a form where "this list" and "this form" select the same rows. Any scoping mistake between the two is invisible there.

That matters because these saves replace what was there. The group filter test just above my new one ends by expecting only the City field's group after a second save, so a save removes whatever it is not given. A removal needs a boundary, and the boundary should be the list. If the service cleared by object, or by field across all lists, a form with one list would answer exactly the same as it does with a correct service.

Take a concrete case. formWithList("Depots", "Phone", "City") yields a four-element array: the object in f[0], the only list in f[1], Phone in f[2] and City in f[3]. Saving Phone and City on f[1], then Phone alone, should drop City from f[1]. Today there is no other list on that form, so nothing can show whether a City filter elsewhere disappears with it. With a second list holding its own City filter named Town, the same sequence must still answer Town on that list.

To get that second list I need a way to write a list row for an object that already exists. The insert sits inline in formWithList with '1' fixed in the SQL, so I move it into a small helper, addList, which takes the object id, the name and whether the list is the default. formWithList calls it with true, and the new cases call it with false. The row it writes for the default list has the same values as before.

I consider letting formWithList create two lists every time, and reject it. Its array has a fixed layout that the tests index into, with fields starting at position 2, and a third leading element would shift all of them. It would also put a second list under every test that calls formWithList, including those that have nothing to do with it. Having the few tests that need one ask for it keeps their intent readable.

The helper returns the id as text. The tests splice ids into JSON and the array is a String array, so text is what both consumers want, and formWithList no longer converts a long itself. For the SQL parameters the helper goes through id, which already parses text to Long. The list id still comes from System.nanoTime. Between two lists there is at least one database write, so I do not expect two calls to land on the same value.

One thing I take from the schema rather than from a test is that is_default accepts '0'. The neighbouring is_delete column is written as '0' in the same statement and is_default as '1', so it is probably the ordinary counterpart. If the column turned out to use another marker for ordinary lists, the helper is the single place to correct.

For search filters I give both lists a filter on the same City field but under different names, City on the first and Town on the second. Sharing the field is deliberate: a delete or an update keyed on the field alone would then hit both lists, and the names tell the two rows apart on readback. With unrelated fields, that mistake could pass unseen.

The check runs in both directions. After the second list is saved, the first must still answer Phone then City, which catches a save that clears the form's other filters. Then the first list is saved again with only Phone, passing the id from the first answer so that it names the existing row. The first list must answer Phone only, and the second must still answer the City field as Town.

Group filters get the same treatment, since they have a save method of their own and live in ebdf_group. The Street row's id is looked up by list and grouping field, and the second save carries it in the JSON so that it names an existing group. City is left out of that save. The first list should then answer Street alone, while the second keeps its City group called Town.

The common filter group is keyed by a targetId, and the present case saves one target and reads the same one back. A store that ignored the target and kept one group per tenant would satisfy that. I save a second group, Side, under the second list's id, then read both. The second list must answer the Side text and the first must still answer the exact Main text it was given, which pins the key without touching the steps that follow on option sets.

Columns and statistics belong to the virtual form case, so I extend that test instead of building another virtual form. The second list there gets a PC column Line, a mobile column Place and a count statistic named Lines. I swap the two fields between PC and mobile compared with the first list, so a mix-up of lists shows in the names on both sides. The first list must still answer Town, Tel and Rows afterwards.

I save real content on that second list rather than asserting that an untouched list answers nothing. An empty answer could come back as an empty array, a null or a missing key depending on the bean, and I would be pinning a shape instead of the scoping. Positive names on both lists say more and depend on less. The closing check that checkedTypes includes "statistics" remains on the first list, after its neighbour has been written.

The class comment speaks of calls on a form's default list, which stops being the whole truth, so it mentions the second list as well. Nothing outside the tests needs to move. If one of the new expectations fails when the suite is run, I would read that as a scoping fault in the service first and check the query behind that bean, because each save names its list explicitly and the readback asks by the same id.

@@ -49,7 +49,7 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * The page designer's calls on a form's default list through the form engine's stand-in route
+ * The page designer's calls on a form's default list, and on a second list beside it, through the form engine's stand-in route
  * (POST /api/ebuilder/form/engine/{bean}/{method}?cid=): its search and group filters (ebuilderform_EbCommonListFilterServiceImpl),
  * the search group of its common filters (_EbCommonListFilterGroupServiceImpl), a filter's option sets
  * (_EbCommonListFilterSetServiceImpl) and default values (_EbCommonFilterDefaultSetServiceImpl), its columns
@@ -131,22 +131,28 @@
         // System.nanoTime serves as a fresh id for the made form, and the form is made under
         // TENANT.
         String objId = MadeForms.make(formUtil, jdbc, TENANT, 7769, System.nanoTime(), name);
-        long listId = System.nanoTime();
-        // The default list row is written directly: it is live, marked default with is_default
-        // '1', has a page size of 10 and names creator 1.
-        jdbc.update("insert into ebdf_list (id, tenant_key, creator, create_time, delete_type, obj_id, name, is_default, is_delete, page_size)"
-                + " values (?, ?, 1, now(), 0, ?, ?, '1', '0', 10)", listId, TENANT, Long.parseLong(objId), name);
+        String listId = addList(objId, name, true);
         // Layout: [0] object id, [1] list id, [2 + i] the id of fields[i]. For example,
         // formWithList("Orders", "Phone", "City", "Street") gives Phone in f[2], City in f[3] and
         // Street in f[4].
         String[] answer = new String[2 + fields.length];
         answer[0] = objId;
-        answer[1] = String.valueOf(listId);
+        answer[1] = listId;
         for (int i = 0; i < fields.length; i++) {
             // Every field is a Text component, added in argument order.
             answer[2 + i] = addField(objId, fields[i], "Text");
         }
         return answer;
+    }
+
+    /** Adds a list to an object, as its default one or beside it: its id. */
+    private String addList(String objId, String name, boolean isDefault) {
+        String listId = String.valueOf(System.nanoTime());
+        // The list row is written directly: it is live, has a page size of 10 and names creator
+        // 1. Only the default list carries is_default '1'.
+        jdbc.update("insert into ebdf_list (id, tenant_key, creator, create_time, delete_type, obj_id, name, is_default, is_delete, page_size)"
+                + " values (?, ?, 1, now(), 0, ?, ?, ?, '0', 10)", id(listId), TENANT, id(objId), name, isDefault ? "1" : "0");
+        return listId;
     }
 
     /**
@@ -199,6 +205,23 @@
                 .andExpect(jsonPath("$.data.commonFilters[0].showName").value("Tel"));
     }
 
+    @Test
+    void aSaveOfOneListsSearchFiltersLeavesAnotherListsAlone() throws Exception {
+        String[] f = formWithList("Depots", "Phone", "City");
+        String other = addList(f[0], "Depots by town", false);
+        String answer = saveSearchFilter(f[0], f[1], filter(null, f[2], "Phone") + "," + filter(null, f[3], "City"));
+        // The other list filters on the same City field, under a name of its own.
+        saveSearchFilter(f[0], other, filter(null, f[3], "Town"));
+        getSearchFilters(f[0], f[1]).andExpect(jsonPath("$.data.commonFilters[*].showName", contains("Phone", "City")));
+        // The first list is saved again without City: its own City filter goes, the other
+        // list's stays.
+        String phone = JsonPath.read(answer, "$.data.commonFilters[0].id").toString();
+        saveSearchFilter(f[0], f[1], filter(phone, f[2], "Phone"));
+        getSearchFilters(f[0], f[1]).andExpect(jsonPath("$.data.commonFilters[*].fieldId", contains(id(f[2]))));
+        getSearchFilters(f[0], other).andExpect(jsonPath("$.data.commonFilters[*].fieldId", contains(id(f[3]))))
+                .andExpect(jsonPath("$.data.commonFilters[*].showName", contains("Town")));
+    }
+
     /**
      * Unlike filter, the showName here is an object holding nameAlias, and the JSON never carries
      * an id.
@@ -227,6 +250,27 @@
     }
 
     @Test
+    void aSaveOfOneListsGroupFiltersLeavesAnotherListsAlone() throws Exception {
+        String[] f = formWithList("Pallets", "City", "Street");
+        String other = addList(f[0], "Pallets by town", false);
+        call(f[0], FILTERS, "saveGroupFilters", "[[" + group(f[2], "City") + "," + group(f[3], "Street") + "]," + f[1]
+                + ",true,{},0]").andExpect(jsonPath("$.status").value(true));
+        // The other list groups by the same City field, under a name of its own.
+        call(f[0], FILTERS, "saveGroupFilters", "[[" + group(f[2], "Town") + "]," + other + ",true,{},0]")
+                .andExpect(jsonPath("$.status").value(true));
+        getSearchFilters(f[0], f[1]).andExpect(jsonPath("$.data.groupFilters[*].showName", contains("City", "Street")));
+        // The first list is saved again with its Street row only: its own City group goes, the
+        // other list's stays.
+        String street = jdbc.queryForObject("select cast(id as char) from ebdf_group where list_id = ? and group_field = ?", String.class,
+                id(f[1]), id(f[3]));
+        call(f[0], FILTERS, "saveGroupFilters", "[[" + group(f[3], "Street").replace("{\"fieldId", "{\"id\":" + street + ",\"fieldId")
+                + "]," + f[1] + ",true,{},0]").andExpect(jsonPath("$.status").value(true));
+        getSearchFilters(f[0], f[1]).andExpect(jsonPath("$.data.groupFilters[*].fieldId", contains(id(f[3]))));
+        getSearchFilters(f[0], other).andExpect(jsonPath("$.data.groupFilters[*].fieldId", contains(id(f[2]))))
+                .andExpect(jsonPath("$.data.groupFilters[*].showName", contains("Town")));
+    }
+
+    @Test
     void aFilterGroupAndAFiltersOptionSetsAreSavedAndReadBack() throws Exception {
         String[] f = formWithList("Crates", "City");
         String answer = saveSearchFilter(f[0], f[1], filter(null, f[2], "City"));
@@ -237,6 +281,14 @@
         call(f[0], bean, "saveByTarget", "[{\"targetId\":" + f[1] + ",\"tenantKey\":\"" + TENANT + "\",\"groupsJson\":\"[{\\\"id\\\":"
                 + "\\\"g1\\\",\\\"content\\\":{\\\"nameAlias\\\":\\\"Main\\\"}}]\"}]").andExpect(jsonPath("$.status").value(true));
         // The group JSON is read back as the exact string that was saved.
+        call(f[0], bean, "getBytargetId", "[" + f[1] + ",\"" + TENANT + "\"]")
+                .andExpect(jsonPath("$.data.groupsJson").value("[{\"id\":\"g1\",\"content\":{\"nameAlias\":\"Main\"}}]"));
+        // A second list of the form takes a group of its own, and each list answers its own.
+        String other = addList(f[0], "Crates by town", false);
+        call(f[0], bean, "saveByTarget", "[{\"targetId\":" + other + ",\"tenantKey\":\"" + TENANT + "\",\"groupsJson\":\"[{\\\"id\\\":"
+                + "\\\"g2\\\",\\\"content\\\":{\\\"nameAlias\\\":\\\"Side\\\"}}]\"}]").andExpect(jsonPath("$.status").value(true));
+        call(f[0], bean, "getBytargetId", "[" + other + ",\"" + TENANT + "\"]")
+                .andExpect(jsonPath("$.data.groupsJson").value("[{\"id\":\"g2\",\"content\":{\"nameAlias\":\"Side\"}}]"));
         call(f[0], bean, "getBytargetId", "[" + f[1] + ",\"" + TENANT + "\"]")
                 .andExpect(jsonPath("$.data.groupsJson").value("[{\"id\":\"g1\",\"content\":{\"nameAlias\":\"Main\"}}]"));
         // This save does two things on the filter saved above: it renames it Town and gives it the
@@ -347,6 +399,23 @@
         call(f[0], statistics, "getStatisticsList", "[" + listId + ",null]")
                 .andExpect(jsonPath("$.data.statisticsList[*].statisticsName", contains("Rows")))
                 .andExpect(jsonPath("$.data.statisticsList[0].statisticsType").value("count"));
+        // A second list of the virtual form takes the two fields the other way round, under names
+        // of its own, and a statistic of its own.
+        String other = addList(String.valueOf(vform), "StockCount", false);
+        call(f[0], bean, "saveListField", "[{\"list\":{\"id\":" + other + ",\"objId\":" + vform + ",\"pageSize\":20},"
+                + "\"listFields\":[{\"fieldId\":" + f[3] + ",\"showName\":\"Line\"}],"
+                + "\"mobileListFields\":[{\"fieldId\":" + f[2] + ",\"showName\":\"Place\"}]}]").andExpect(jsonPath("$.status").value(true));
+        call(f[0], statistics, "saveOrUpdateStatistics", "[{\"listId\":" + other + ",\"statisticsName\":\"Lines\","
+                + "\"statisticsType\":\"count\",\"subFormId\":-1}]").andExpect(jsonPath("$.data").value(true));
+        call(f[0], bean, "getListFieldVO", "[" + other + ",\"PC\",0]").andExpect(jsonPath("$.data.pc[*].showName", contains("Line")))
+                .andExpect(jsonPath("$.data.mobile[*].showName", contains("Place")));
+        call(f[0], statistics, "getStatisticsList", "[" + other + ",null]")
+                .andExpect(jsonPath("$.data.statisticsList[*].statisticsName", contains("Lines")));
+        // The first list still answers its own columns and its own statistic.
+        call(f[0], bean, "getListFieldVO", "[" + listId + ",\"PC\",0]").andExpect(jsonPath("$.data.pc[*].showName", contains("Town")))
+                .andExpect(jsonPath("$.data.mobile[*].showName", contains("Tel")));
+        call(f[0], statistics, "getStatisticsList", "[" + listId + ",null]")
+                .andExpect(jsonPath("$.data.statisticsList[*].statisticsName", contains("Rows")));
         // Once a statistic exists, the list's checkedTypes include "statistics".
         call(f[0], bean, "getListFieldVO", "[" + listId + ",\"PC\",0]").andExpect(jsonPath("$.data.checkedTypes", hasItem("statistics")));
     }
